When an image loads successfully, the widget target draws it into the RemoteViews but never pushes those views to the placed widgets. A failed load does push them. So after a successful download the widget keeps showing its old picture unless the caller triggers an update on its own. The caller often cannot know when the asynchronous load has finished.

Callers should be able to ask, when they create the target, for a successful load to refresh the provider's placed widgets the same way a failed load does. Callers that do not ask must see no change in behaviour.

The failure and success paths are out of step today. In `onLoadFailed`, once `remoteViews` and `errorDrawable` are non-null, the error bitmap is set on `viewId`. The code then gets an `AppWidgetManager`, builds a `ComponentName` for `appWidgetProviderClass` and reads the placed widget ids. If `ids.length > 0`, it calls `updateAppWidget`. In `onResourceReady`, the drawable goes into the `DrawableIconUtils` cache, and when `remoteViews` is non-null the bitmap is set on `viewId`, and nothing else happens. The comment above that code even points out that this path does not call `updateAppWidget`.

The cause is structural. The target is the only code that knows when Glide has finished, yet only the failure branch acts on that moment. A caller that hands the target to `into(...)` returns right away. The load may finish much later, so the caller has no natural point at which to push the freshly drawn views. The result is a widget that only ever shows the error image, or whatever was pushed earlier.

I want this behaviour to be opt-in, not the new default. A caller today builds `new RemoteViewsTargetCallback<Drawable>(widget, url, R.id.icon_device, AppWidgetProvider.class)` and gets no push on success. Turning pushes on for everyone would change what existing widgets receive. For example, a caller that draws several icons into one RemoteViews and pushes once at the end would start sending partial updates. So the four-argument constructor stays. It delegates to a new five-argument constructor with `false`, and the new constructor takes a boolean `updateOnReady` that is stored in a field.

Both paths need the update logic, so the manager, component, id check and `updateAppWidget` call move into a private `updateAppWidgets` method. `onLoadFailed` calls it in the same place, still inside its existing try/catch, so its behaviour does not change. `onResourceReady` calls it only when `remoteViews` is non-null and `updateOnReady` is true, after the bitmap is set. I considered copying the block into `onResourceReady`, but two copies of the "skip when no widget is placed" rule would drift apart. The helper keeps that rule in one place, and its comment carries the note that used to sit inline.

Error handling on the success side copies the failure side. The update call is wrapped in try/catch and logged through `BaseApplication.getMyApplication().getLogger().e(e)`. I only wrap the new update call. The existing `drawableToBitmap` and `setImageViewBitmap` lines in `onResourceReady` were never guarded, and guarding them now would change what a caller sees when they throw. The caching order stays the same: the icon is still cached before anything is drawn, even without a RemoteViews. The comment in `onResourceReady` currently states flatly that this path does not update. I rewrite it to say that the push happens only when `updateOnReady` is set, and that otherwise the caller updates the widget itself.

Edge cases. With `updateOnReady` true but `remoteViews` null, the icon is cached and nothing is drawn or pushed, because the update sits inside the non-null check. With the flag true but no widget of that provider placed, `getAppWidgetIds` returns an empty array and the helper skips the update, exactly as the failure path does. A null `resource` still does nothing at all, cache included.

Two examples. Take a successful load with the four-argument constructor and two widgets placed. Today the bitmap is set and no update is sent, and under the new code it is the same, since the flag is `false`. Take the same load with the five-argument constructor and `true`. Today that constructor does not exist. Under the new code the bitmap is set, `ids` has length 2, and `updateAppWidget(componentName, remoteViews)` runs once. With zero widgets placed, `ids.length > 0` is false and no update is sent. A failed load with a non-null error drawable and one placed widget sends one update in both old and new code.

A test should pin down three things. A target built with `true` calls `updateAppWidget` after a successful load when a widget is placed. The four-argument target still does not. `onLoadFailed` keeps updating as before. The existing test line that uses the four-argument constructor compiles unchanged and keeps its current behaviour.

@@ -26,23 +26,40 @@
     private String imgUrl;
     private int viewId;
     private Class<?> appWidgetProviderClass;
+    private boolean updateOnReady;
 
     public RemoteViewsTargetCallback(RemoteViews remoteViews, String imgUrl, int viewId, Class<?> appWidgetProviderClass) {
+        this(remoteViews, imgUrl, viewId, appWidgetProviderClass, false);
+    }
+
+    /**
+     * @param updateOnReady when true, a successful load also pushes the views to every placed
+     *                      widget of appWidgetProviderClass, as a failed load does.
+     */
+    public RemoteViewsTargetCallback(RemoteViews remoteViews, String imgUrl, int viewId, Class<?> appWidgetProviderClass, boolean updateOnReady) {
         this.remoteViews = remoteViews;
         this.imgUrl = imgUrl;
         this.viewId = viewId;
         this.appWidgetProviderClass = appWidgetProviderClass;
+        this.updateOnReady = updateOnReady;
     }
 
     @Override
     public void onResourceReady(android.graphics.drawable.Drawable resource, @Nullable Transition<? super android.graphics.drawable.Drawable> transition) {
         if (resource != null) {
             // The icon is cached before drawing, so it is stored even when no RemoteViews was
-            // supplied. This path sets the bitmap but does not call updateAppWidget, unlike
-            // onLoadFailed.
+            // supplied. The views are pushed to placed widgets only when updateOnReady is set;
+            // otherwise the caller is expected to call updateAppWidget itself.
             DrawableIconUtils.getInstance().putDrawableIcon(imgUrl, resource);
             if (remoteViews != null) {
                 remoteViews.setImageViewBitmap(viewId, SmartHomeUtils.drawableToBitmap(resource));
+                if (updateOnReady) {
+                    try {
+                        updateAppWidgets();
+                    } catch (Exception e) {
+                        BaseApplication.getMyApplication().getLogger().e(e);
+                    }
+                }
             }
         }
     }
@@ -53,17 +70,21 @@
         try {
             if (remoteViews != null && errorDrawable != null) {
                 remoteViews.setImageViewBitmap(viewId, SmartHomeUtils.drawableToBitmap(errorDrawable));
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BaseApplication.getMyApplication());
-                ComponentName componentName = new ComponentName(BaseApplication.getMyApplication(), appWidgetProviderClass);
-                int[] ids = appWidgetManager.getAppWidgetIds(componentName);
-                // Pushes the views only when at least one widget of this provider is placed; with
-                // none, the update is skipped.
-                if (ids.length > 0) {
-                    appWidgetManager.updateAppWidget(componentName, remoteViews);
-                }
+                updateAppWidgets();
             }
         } catch (Exception e) {
             BaseApplication.getMyApplication().getLogger().e(e);
         }
     }
+
+    private void updateAppWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BaseApplication.getMyApplication());
+        ComponentName componentName = new ComponentName(BaseApplication.getMyApplication(), appWidgetProviderClass);
+        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+        // Pushes the views only when at least one widget of this provider is placed; with
+        // none, the update is skipped.
+        if (ids.length > 0) {
+            appWidgetManager.updateAppWidget(componentName, remoteViews);
+        }
+    }
 }
